The answer editing tests do not show that an edit leaves alone what the user did not touch. Changing only the text of an answer with pictures is not covered, and the picture-adding case never checks the text. Cover both, since such losses would go unnoticed.

The test that adds a picture beside a voice reads the answer back from the server and compares `audioUrl` with the stored voice, then checks the bytes behind `img1Url`. It never looks at `content`. If the editor sent the new picture and the voice but left out the text, or sent it empty, `answer["audioUrl"]` would still match and the test would pass. The opposite case, where the user rewrites the text and leaves the pictures alone, has no test of its own, although it is probably the most common edit.

I add one assertion on `content` to the existing picture test and one new test for the text-only edit. A separate test is clearer than adding more steps to the voice test, because a failure then says which untouched part was lost. The new test goes through the `edit` helper, which should return only once the screen holds the server's copy, so the typed text is not overwritten by a late load. I also mend the comment above the voice test so that it mentions the text.

For the new test I seed an answer with the text 第一版 and the pictures `a.png` and `b.png`. I compare against the URLs read back from the server before the edit, not against those two names, because the server may store them in another form. After posting 第二版, `content` must be 第二版, `img1Url` and `img2Url` must equal their earlier values, and `img3Url` must be absent. That last check catches an editor that sends an existing picture a second time as a new one.

In the voice test the seeded text is 听这段. Suppose a faulty editor posts an empty text with the right voice and picture: the present assertions accept that answer, whereas the new one fails with an empty string against 听这段. With a correct editor both tests should pass with no change to the screens, though that still has to be confirmed by running them.

@@ -258,7 +258,27 @@
         assertEquals(listOf(1, 1, 2), recordings(edit(qusId, answerId)))
     }
 
-    /** Adding a picture to an answer that holds a voice keeps the voice and sends the picture as an image. */
+    /** Changing only the text of an answer leaves its pictures as the server stored them. */
+    @Test
+    fun editsTextKeepingBothPictures() {
+        val qusId = registerUser().ask("怎么拍日出")
+        val answerer = signIn(registerUser())
+        val answerId = answerer.answer(qusId, "第一版", "img1Url" to "a.png", "img2Url" to "b.png")
+        // The stored URLs are read before the edit, so they can be compared with those after it.
+        val before = answerer.answers(qusId).single()
+        val edit = edit(qusId, answerId)
+        edit.findViewById<EditText>(R.id.etReply).setText("第二版")
+        edit.findViewById<View>(R.id.btnPost).performClick()
+        waitUntil { edit.isFinishing }
+        val answer = answerer.answers(qusId).single()
+        assertEquals("第二版", answer["content"].asString)
+        assertEquals(before["img1Url"].asString, answer["img1Url"]?.asString)
+        assertEquals(before["img2Url"].asString, answer["img2Url"]?.asString)
+        // Neither picture is sent a second time as a new one.
+        assertNull(answer["img3Url"])
+    }
+
+    /** Adding a picture to an answer that holds a voice keeps the text and the voice, and sends the picture as an image. */
     @Test
     fun addsPictureBesideAnAnswersVoice() {
         val qusId = registerUser().ask("这首歌叫什么")
@@ -276,6 +296,8 @@
         edit.findViewById<View>(R.id.btnPost).performClick()
         waitUntil { edit.isFinishing }
         val answer = answerer.answers(qusId).single()
+        // The text was not touched, so it stays as it was seeded.
+        assertEquals("听这段", answer["content"]?.asString)
         assertEquals(voice, answer["audioUrl"]?.asString)
         // The picture is checked by downloading it back from img1Url and comparing its bytes with
         // the file that was picked.
